Every refresh and every extra page of scrap vehicles redraws the whole list, so rows that have not changed are bound again, images included. Updates should touch only the rows whose displayed content or place as the last row differs, with the list's usual row animations. A tap must report the row's current position and the latest vehicle object, even if the row was not redrawn; a tap on a row that is already leaving does nothing. The adapter should also stop appending pages into the list its caller passed in, and show an empty list when given null.

Both setData and addData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and by the class comment each bind includes a Glide image load. For a screen that replaces its list on refresh and appends pages, that is a lot of work for rows that are identical before and after, and the list loses any chance to animate what really changed.

Appending is the simple case, because the adapter knows exactly what happens. With three rows on display and two more arriving, the present addData redraws everything. The new addData remembers a start of 3, reports a change at position 2 and an insertion of two rows at position 3. Rows 0 and 1 are left alone. The change at position 2 matters because onBindViewHolder shows an extra view only when the position equals mDatas.size() - 1. Row 2 was last and no longer is, so without that notification it would keep the view in the middle of the list.

An append to an empty adapter has no previous last row, so the change is reported only when start is above zero. An empty page adds nothing and moves nothing, so addData sends no notification at all. A null page still fails in addAll as it does today; I see no reason to give it a meaning here.

For setData the adapter does not know what changed, so something has to compare the old and the new rows. DiffUtil ships with the RecyclerView library the class already depends on, and it produces exactly the insert, remove, move and change notifications I want. Writing my own comparison would be longer and easier to get wrong. AsyncListDiffer would move the work off the main thread, but it would also make setData finish later than its caller expects, and an addData straight after it would have to wait. These lists are probably short, so a synchronous comparison is the better trade.

The comparison needs an identity for a vehicle, and the plate number is the natural one among the values a row displays. Two rows with the same plate are the same vehicle, and the contents are equal when getUserName and getFront45 also match. The vehicle object probably carries other fields, but they do not affect what a row shows, so they should not cause a redraw. If two entries share a plate, or both have none, DiffUtil still produces a correct list; it may only pair them less neatly.

Being last is part of a row's content too, for the same reason as in addData. If the list shrinks from A, B, C to A, B, then B becomes last although its own values are unchanged, and it has to be bound again so that the extra view appears. The content check therefore also compares whether the row is last in the old list and in the new one.

There is a trap in comparing objects. If a caller alters a vehicle in place and passes the same instance again, old and new are one object and every getter agrees with itself, so the change would be missed. Today that caller gets a redraw. I treat an identical instance as changed, which costs a rebind of that row but never leaves stale text on screen. Freshly fetched objects are distinct instances and get the full benefit.

The list itself has the same problem. The present setData keeps the caller's list object, so addData writes into it, and a caller that clears and refills that list before calling setData again would leave the adapter comparing a list with itself. Copying into a new ArrayList gives a dependable old state and ends the side effect on the caller. ScrapVehicleActivity calls setData and addData with a list named datas; it still has to be checked that it does not read appended pages back out of the list it first handed over.

Copying has to allow for null, because getItemCount accepts a null mDatas and reports zero rows. So setData turns null into an empty list, which shows the same nothing. As a side benefit, an addData after that now works, where today it would call addAll on null. The null check in getItemCount becomes redundant but does no harm, so I leave it.

The tap handler cannot stay as it is. It captures position and vo at bind time, which is safe only while every update rebinds every row. Take A, B, C replaced by fresh copies of A and C. C is last both times and looks the same, so it moves from position 2 to 1 without a bind, and the present lambda would report 2 together with the old object. The new one asks the holder for its adapter position at tap time and reports 1 with the object now in mDatas. This also covers a vehicle whose undisplayed fields changed.

A holder can have no adapter position while its row is being removed, and RecyclerView then returns NO_POSITION. Looking that up in the list would throw, so the tap is ignored; the row is on its way out anyway. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView release. It assumes the adapter is attached directly and not wrapped by one that adds header rows, which is worth checking on the screen. The listener is still called without a null check, as the existing comment explains.

A test should record the notifications through an adapter data observer. It should pin a change at 2 and an insertion of two at 3 for the append example, no notification for an empty page, a rebind when a row becomes last, and a rebind when the same instance is passed again. It should also confirm that the caller's list keeps its size after addData, and that a tap on the moved C reports position 1 and the new object.

@@ -2,8 +2,8 @@
  * Binds ScrapVehicleVo rows to item_scrap_vehicle views. Each row loads the vehicle image with
  * Glide, circle-cropped and with a default image for placeholder and error, and shows the plate
  * number and owner name. setData swaps in a new list and addData appends to the current one, and
- * both redraw every row. A row tap reports its position and object to the listener given to
- * setListener.
+ * both update only the rows that differ. A row tap reports its current position and object to the
+ * listener given to setListener.
  */
 package com.drabevia.drabevia.ui.application.scrap.vehicle;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScrapVehicleAdapter extends RecyclerView.Adapter<ScrapVehicleAdapter.ViewHolder> {
 
@@ -42,17 +44,26 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later addData calls append into that same
-     * list object.
+     * Keeps a copy of the given list, so later addData calls leave the caller's list alone. A null
+     * list shows no rows.
      */
     public void setData(List<ScrapVehicleVo> datas){
-        mDatas = datas;
-        notifyDataSetChanged();
+        List<ScrapVehicleVo> oldDatas = mDatas;
+        mDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        DiffUtil.calculateDiff(new VehicleDiff(oldDatas, mDatas)).dispatchUpdatesTo(this);
     }
 
     public void addData(List<ScrapVehicleVo> datas){
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas.isEmpty()){
+            return;
+        }
+        // The row that was last so far has to be bound again, because it no longer is.
+        if (start > 0){
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @NonNull
@@ -63,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The view is shown only on the last row; with 3 items, only position 2 shows it.
+        // The view is shown only on the last row; with 3 items, only position 2 shows it. A row
+        // that becomes last or stops being last must therefore be bound again.
         if (position == mDatas.size() - 1){
             holder.view.setVisibility(View.VISIBLE);
         }else {
@@ -79,15 +91,62 @@
         holder.license_tv.setText(vo.getPlateNo());
         holder.name_tv.setText(vo.getUserName());
 
-        // The listener receives the position and vo captured at bind time. It is called without a
-        // null check, so setListener must run before any row can be tapped, as the activity does
-        // in initListener.
-        holder.itemView.setOnClickListener(v -> listener.onItemClickListener(position, vo));
+        // Position and object are looked up at tap time, since a row can move or get a new object
+        // without being bound again. The listener is called without a null check, so setListener
+        // must run before any row can be tapped, as the activity does in initListener.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION){
+                listener.onItemClickListener(current, mDatas.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Matches rows by plate number and compares the values they display.
+     */
+    private static class VehicleDiff extends DiffUtil.Callback {
+
+        private final List<ScrapVehicleVo> oldDatas;
+        private final List<ScrapVehicleVo> newDatas;
+
+        VehicleDiff(List<ScrapVehicleVo> oldDatas, List<ScrapVehicleVo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getPlateNo(), newDatas.get(newPosition).getPlateNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScrapVehicleVo oldVo = oldDatas.get(oldPosition);
+            ScrapVehicleVo newVo = newDatas.get(newPosition);
+            boolean wasLast = oldPosition == oldDatas.size() - 1;
+            boolean isLast = newPosition == newDatas.size() - 1;
+            // The same instance may have been altered in place, so it always counts as changed.
+            return oldVo != newVo
+                    && wasLast == isLast
+                    && Objects.equals(oldVo.getUserName(), newVo.getUserName())
+                    && Objects.equals(oldVo.getFront45(), newVo.getFront45());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
